When a submitted-assignment row is bound, the rule that decides whether a date is a plain day or a day with a time is written out twice, once for the deadline and once for the submission date, including the same long regular expression. Please state that rule only once, so the two dates cannot drift apart. The text shown in each row must stay exactly as it is.

Binding a row currently runs two if/else blocks of the same shape. Each tests a string against a yyyy-MM-dd regular expression, then sets a text view to a string resource followed by the result of either formatDateForDisplay or convertIntoDateAndTime. Only three things differ between the blocks: the target view, the label resource and the model getter. The expression is long and heavily escaped, so a later correction to one copy could easily miss the other, and the deadline and the submission date in the same row would then follow different rules. The comment explaining the choice also sits above the first block only.

I want a single private method that takes the label's resource id and the raw date string and returns the complete text. The bind method then makes one setText call for tvDeadline and one for tvSubmittedOn. I considered pulling out just the regular expression as a constant, but that leaves the branch and the four concatenations duplicated. I also considered a helper that returns only the formatted date, but each caller would still have to join on the label. Including the label lets each call say only what really differs. Passing the text view in as well would go too far: a method that returns a string leaves the view assignments in the bind method, beside the one for tvAssignedBy.

Take a deadline of "2024-03-05". Today it matches the expression, so the row shows the R.string.deadline text followed by what formatDateForDisplay returns. With the helper, the same match leads to the same call and the same joined string. A submission date of "2024-03-05 10:30:00" does not match, because matches tests the whole string, so it goes to convertIntoDateAndTime after the R.string.sub_on label, both before and after. A value such as "2024-13-05" also fails, since the month part accepts only 01 to 12, and it keeps taking the second route.

The expression has to move across character for character, and I leave it alone even though its anchors are redundant with matches; tidying it would blur a change meant to preserve behaviour. A null date still throws at the matches call, as it does now, and I add no guard because that would be a different behaviour. Each formatting call keeps creating its own Util, as today. The explanatory comment belongs with the rule, so it becomes the helper's documentation and covers both dates.

The two fragments that use this adapter construct it and call addData, and one also calls notifySubmittedImageDialog; a private method touches none of that. A test worth having would bind a row with a bare date in one field and a date with a time in the other, then swap them, checking that each view gets its own label and the right formatter. That would catch the likeliest slip here, which is crossing the two labels or the two getters.

@@ -96,19 +96,8 @@
         holder.tvTitle.setText(assignmentModel.getTitle());
         holder.tvSubmittedBy.setText(context.getString(R.string.submitted_by) + assignmentModel.getStudent_name());
 
-        // A value that is a bare yyyy-MM-dd date goes through formatDateForDisplay; any other
-        // text, such as a date followed by a time, goes through convertIntoDateAndTime.
-        if (assignmentModel.getDeadLine().matches("^\\d{4}\\-(0[1-9]|1[012])\\-(0[1-9]|[12][0-9]|3[01])$")) {
-            holder.tvDeadline.setText(context.getString(R.string.deadline) + new Util().formatDateForDisplay(assignmentModel.getDeadLine()));
-        } else {
-            holder.tvDeadline.setText(context.getString(R.string.deadline) + new Util().convertIntoDateAndTime(assignmentModel.getDeadLine()));
-        }
-
-        if (assignmentModel.getSubmitted_date().matches("^\\d{4}\\-(0[1-9]|1[012])\\-(0[1-9]|[12][0-9]|3[01])$")) {
-            holder.tvSubmittedOn.setText(context.getString(R.string.sub_on) + new Util().formatDateForDisplay(assignmentModel.getSubmitted_date()));
-        } else {
-            holder.tvSubmittedOn.setText(context.getString(R.string.sub_on) + new Util().convertIntoDateAndTime(assignmentModel.getSubmitted_date()));
-        }
+        holder.tvDeadline.setText(getLabelledDate(R.string.deadline, assignmentModel.getDeadLine()));
+        holder.tvSubmittedOn.setText(getLabelledDate(R.string.sub_on, assignmentModel.getSubmitted_date()));
 
         holder.tvAssignedBy.setText(context.getString(R.string.assigned_by) + assignmentModel.getAssigned_by());
         // Every branch of the switch below overwrites this text, including the default branch for
@@ -143,6 +132,19 @@
         return assignmentModelArrayList != null ? assignmentModelArrayList.size() : 0;
     }
 
+    /**
+     * Returns the label followed by the date in display form. A value that is a bare yyyy-MM-dd
+     * date goes through formatDateForDisplay; any other text, such as a date followed by a time,
+     * goes through convertIntoDateAndTime.
+     */
+    private String getLabelledDate(int labelResId, String date) {
+        if (date.matches("^\\d{4}\\-(0[1-9]|1[012])\\-(0[1-9]|[12][0-9]|3[01])$")) {
+            return context.getString(labelResId) + new Util().formatDateForDisplay(date);
+        } else {
+            return context.getString(labelResId) + new Util().convertIntoDateAndTime(date);
+        }
+    }
+
     //Assignment check dialog
     private void assignmentCheckDialog(int position) {
         // A new Dialog is built each time and stored in the field so the response handler can
